The coach preview shows the free-time grid, but any screen that wants to react to taps on it has no clean way to do so. Every cell counts as enabled, so booked or unavailable slots can be tapped just like open ones. The only place that knows which period and which flag a grid position stands for is buried inside the drawing code. I'd like an opt-in setting that lets only the orange slots (flag "1") be clickable, plus a way to ask the adapter which period a position is in and whether that slot is free. Existing screens must behave exactly as they do now.

Today the adapter lays out the grid as three rows of `column` cells each, with `column` taken from `times.size()` in the constructor. `getView` works out the row for a position with three comparisons. Positions below `column` are the morning row, positions up to `column * 2` are the afternoon row, and everything else is night. It then reads the matching getter of the `BespeakTime` entry and hands that string to `checkFreeTimeStyle`. A flag of "1" turns the label orange, and anything else gets grey text on a light background.

The position-to-slot mapping lives only inside that drawing code. Nothing else in the adapter, and nothing outside it, can ask what a position means. `getItem` returns the whole `BespeakTime` for the column but not the period. So a caller handling a tap would have to repeat the `position / column` arithmetic and the choice between morning, afternoon and night itself. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every cell is enabled and clickable whatever its flag.

I want two things. The first is a small public query surface: the period of a position, the raw flag at a position, and whether that slot is free. The second is an option that makes the adapter report non-free cells as disabled, so a grid does not treat them as clickable or selectable.

I am making the option opt-in and off by default. The only known user builds the adapter with `new CoachDetailTimeAdapter(this, resp.getData())` and does nothing else with it. Silently disabling cells would change how that grid handles touch, and that screen never asked for it. With the flag off, `areAllItemsEnabled` returns true and `isEnabled` returns true for every position, which matches the inherited defaults exactly. Turning the flag on goes through a setter that calls `notifyDataSetChanged`, so an attached grid picks up the new enabled states straight away.

The period is just `position / column`. I am exposing it through three public int constants for morning, afternoon and night, with values 0, 1 and 2. Those values are exactly what the division yields for the three rows, so no translation table is needed. The flag lookup uses the same entry rule that `getItem` already relies on, `times.get(position % column)`, and then switches on the period. Both the divide and the modulo are consistent with the current branches. Take the example the existing comment gives, seven entries and position 9. Today the else-if branch picks `times.get(9 - 7)`, entry 2, and its afternoon flag. Under the new lookup, 9 / 7 is 1, the afternoon constant, and 9 % 7 is 2. Position 16 gives 16 / 7 = 2 for night, and 16 % 7 = 2 for the entry, the same as `16 - 14`. So that comment stays accurate.

Once the lookup exists, the drawing code should use it rather than keep a second copy of the same logic. If the two ever drifted apart, the colour a user sees and the clickability the grid enforces could disagree. I am reducing the three branches in `getView` to choosing the label text ("上", "下", "晚"), followed by a single `checkFreeTimeStyle(getSlotFlag(position), tvNoon, convertView)` call. One detail matters here. In the night branch today, the style is applied before `setText("晚")`, while the other branches set the text first. `checkFreeTimeStyle` only touches text colour and background, never the text, so the order has no visible effect. I also drop the now-redundant `position >= column` half of the second condition, since the first branch has already excluded those positions.

`isFreeSlot` compares with `"1".equals(...)`, the same null-safe form `checkFreeTimeStyle` uses. A slot with a null flag therefore counts as not free, just as it is drawn grey today. With the option on, `isEnabled` returns `!onlyFreeEnabled || isFreeSlot(position)`. Seven entries where entry 2 has afternoon "1" and night "0" give position 9 enabled and position 16 disabled. With the option off, both are enabled, as they are now.

There is one edge case to consider. With an empty list, `column` is 0, `getCount` returns 0, and a grid never asks about any position, so `isEnabled` is never reached through the view. Calling `getPeriod` or `getSlotFlag` directly on such an adapter divides by zero. That is the same kind of failure `getItem` already has with its `% column`, and a position is only valid below `getCount` anyway, so I am not adding a special case. The constructor still captures `column` once. Nothing here changes that, so the helpers and the drawing code keep agreeing on the grid's shape.

I am also extending the header comment to mention the option, so the class description stays complete. The comment on `checkFreeTimeStyle` about which branch sets a background stays true, because that method is untouched.

A test should pin down several things. With the default setting, `areAllItemsEnabled` is true and every position from 0 to `getCount() - 1` is enabled. After enabling the option, exactly the positions whose corresponding flag is "1" report enabled. `getPeriod` returns 0, 1 and 2 at the first cell of each row, and also at the last cell of each row, for example positions 6, 13 and 20 with seven entries. `getSlotFlag` at positions 2, 9 and 16 returns entry 2's morning, afternoon and night flags in turn. A null flag makes `isFreeSlot` false.

@@ -3,6 +3,8 @@
  * BespeakTime entry, so positions run row by row. getView maps each position to its row and entry
  * and colors the label orange when that slot's flag is "1". Any other flag gets grey text on a
  * light background. The column count is fixed from the list size when the adapter is built.
+ * Optionally only the free slots (flag "1") report themselves as enabled, so a grid can ignore taps
+ * on the others.
  */
 package com.ixravel.coach.adapter;
 
@@ -24,12 +26,26 @@
 	private List<BespeakTime> times;
 	private int column;
 	private final int line = 3;
+	private boolean onlyFreeEnabled = false;
+
+	public static final int PERIOD_MORNING = 0;
+	public static final int PERIOD_AFTERNOON = 1;
+	public static final int PERIOD_NIGHT = 2;
 
 	public CoachDetailTimeAdapter(Context context, List<BespeakTime> times) {
 		this.context = context;
 		this.times = times;
 		// Captured once, so later changes to the list's size do not change getCount.
 		column = times.size();
+	}
+
+	/**
+	 * When turned on, only slots whose flag is "1" are enabled; the others report themselves as
+	 * disabled to the grid. Off by default, so every slot stays enabled.
+	 */
+	public void setOnlyFreeSlotsEnabled(boolean onlyFreeEnabled) {
+		this.onlyFreeEnabled = onlyFreeEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,6 +65,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyFreeEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyFreeEnabled || isFreeSlot(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(context, convertView, parent,
 				R.layout.adapter_coach_detail_time_item, position);
@@ -58,19 +84,36 @@
 		// 16 uses night entry 16-14=2.
 		if (position < column) {
 			tvNoon.setText("上");
-			BespeakTime time = times.get(position);
-			checkFreeTimeStyle(time.getMorning(), tvNoon, convertView);
-
-		} else if (position >= column && position < column * 2) {
+		} else if (position < column * 2) {
 			tvNoon.setText("下");
-			BespeakTime time = times.get(position - column);
-			checkFreeTimeStyle(time.getAfternoon(), tvNoon, convertView);
 		} else {
-			BespeakTime time = times.get(position - column * 2);
-			checkFreeTimeStyle(time.getNight(), tvNoon, convertView);
 			tvNoon.setText("晚");
 		}
+		checkFreeTimeStyle(getSlotFlag(position), tvNoon, convertView);
 		return convertView;
+	}
+
+	/** Row of the slot at the given position: PERIOD_MORNING, PERIOD_AFTERNOON or PERIOD_NIGHT. */
+	public int getPeriod(int position) {
+		return position / column;
+	}
+
+	/** Flag of the slot at the given position, taken from its entry for that cell's period. */
+	public String getSlotFlag(int position) {
+		BespeakTime time = times.get(position % column);
+		switch (getPeriod(position)) {
+		case PERIOD_MORNING:
+			return time.getMorning();
+		case PERIOD_AFTERNOON:
+			return time.getAfternoon();
+		default:
+			return time.getNight();
+		}
+	}
+
+	/** Whether the slot at the given position is shown as free, that is its flag is "1". */
+	public boolean isFreeSlot(int position) {
+		return "1".equals(getSlotFlag(position));
 	}
 
 	/**
